Rendering the XPath editor panel copies the whole expression more often than it needs to. The encoded expression goes into the text view, the text view goes into the panel, and the panel is then rebuilt again for the property inspector, so a long expression costs several full copies on every page view. The title also takes a detour through a scratch buffer. Please make a render copy the expression into the page only once. The page should stay the same, except that an expression containing the inspector's placeholder marker should appear as typed.

The panel is one string that grows as doStartTag works through it. Each HtmlProperties.insertValue call takes the current string and returns one with a placeholder replaced. Strings are immutable, so every successful replacement builds a new string holding everything gathered so far. The cost of an insertion therefore depends on what is already in the string, and the order in which things go in matters.

The worst-placed item is the expression, the one piece whose length the user decides. Today buildTextView encodes it and inserts it into the text view template, then inserts that text view into the panel under VIEW_MODE. Back in doStartTag, the property inspector goes in under PROPERTY_INSPECTOR_PANEL, and that step rebuilds a panel that already carries the expression. The expression is thus copied three times after encoding, and the last step probably also searches through it for a marker that belongs to the template.

Take an expression that is 20,000 characters long once encoded. Under the present lines, the text view insertion, the panel insertion and the inspector insertion each write those 20,000 characters, about 60,000 in all, before the page writer sees anything. If the expression goes in after the inspector, directly into the finished panel, only one insertion writes them, and the earlier ones handle template markup, labels, names and links but none of the expression. For a short expression such as $body the saving is a handful of characters, and the number of insertions is unchanged, so small cases should not get worse.

The way to get there is to let the text view enter the panel with its XPATH_TEXT_VALUE placeholder still open. insertValue already works on a panel with unfilled placeholders, since the header goes in while the others are still waiting, so an open marker travelling along is nothing new. Once the inspector is in place, a small private step encodes the text and fills that marker just before printing.

I considered the simpler reordering, where the finished text view is held back and inserted after the inspector. That still copies the expression twice, once into the text view and once into the panel. It also reverses the order of VIEW_MODE and PROPERTY_INSPECTOR_PANEL, which would matter if the text view template itself held the inspector's marker. Keeping the fragments in their present order and delaying only the value avoids both problems. Printing the panel in pieces would save still more, but a failure halfway could then leave a partial panel on the page, whereas today printing is the last thing that happens.

Timing of the write-back deserves care. buildTextView also stores a default text into the shared editor info, and that should keep happening before the inspector is built. So I leave that work in buildTextView and move only the encoding and insertion of the value. The later step reads getXpathText from the same object and gets the stored text, including an empty string when there was no expression. The caller in the XPath builder page sets the editor info and then calls doStartTag, and neither of those signatures moves.

One result does differ in a corner case. If the encoded expression contains the marker for PROPERTY_INSPECTOR_PANEL, the present order lets the inspector insertion find it inside the text box, and it may replace it there. With the expression going in last, no later insertion touches it, so it stays as the user typed it. The reverse case is a node name that spells out the XPATH_TEXT_VALUE marker, which would now be open to replacement. Header text is already exposed in that way to every marker filled after it, so I accept this.

The delayed step relies on XPATH_TEXT_VALUE appearing only in the text view template. The name strongly suggests that, but the templates in xquery.properties still have to be checked for a second use in the body, header, button or inspector fragments.

Two smaller bits of waste sit at the start of the same method. The panel variable is first given a new empty String that is discarded at once, and the title is appended to a StringBuffer only to be turned straight back into a string. The tooltip beside it already passes its localized text directly to insertValue, so the title can do the same. These are tiny next to the expression, but they are also pure copying on each render.

A test should render the panel with both inspector states and compare the output with what the present code prints, using an ordinary expression, an empty one and one with characters that need encoding. It should also check that the default text is stored after rendering, and that an expression holding the inspector marker comes out intact. The comments describing the fill order need to say that the expression comes last, because otherwise someone could tidy the value back into buildTextView.

@@ -1,11 +1,12 @@
 /*
  * Renders the XPath expression editor panel as one HTML block built from xquery.properties
  * templates. doStartTag fills the body template's placeholders in turn with a header, a row of
- * submit buttons, a top link, the expression text box and an opened or closed property inspector,
- * then prints it. Form field names pass through Utils.rewriteName with the page context, and
- * labels are localized for the current request. The xpathEditorInfo attribute must be set before
- * rendering, because it supplies the expression and the inspector state. buildTextView also stores
- * a default text back into it.
+ * submit buttons, a top link, the expression text box and an opened or closed property inspector.
+ * The expression itself goes in last, so that no other step has to copy it, and the panel is then
+ * printed. Form field names pass through Utils.rewriteName with the page context, and labels are
+ * localized for the current request. The xpathEditorInfo attribute must be set before rendering,
+ * because it supplies the expression and the inspector state. buildTextView also stores a default
+ * text back into it.
  */
 package com.bea.alsb.console.taglibs.xquery;
 
@@ -51,8 +52,7 @@
 		try {
 			JspWriter writer = pageContext.getOut();
 
-			String html = new String();
-			html = loadHtmlProperties("xquery.properties",
+			String html = loadHtmlProperties("xquery.properties",
 					HTML_EDITORPANEL_BODY);
 
 			/** Expression editor header **/
@@ -60,10 +60,8 @@
             // The node name is read from the session attribute "nodename_for_builder" and goes
             // into the header unchanged.
             String nodeName = (String)getRequest().getSession().getAttribute("nodename_for_builder");
-			StringBuffer titleText = new StringBuffer();
-			titleText.append(XQueryText.XPATH_EXPRESSION_EDITOR_TITLE.get(getRequest()));
 			header = loadHtmlProperties( "xquery.properties", HTML_EDITORPANEL_HEADER);
-			header = HtmlProperties.insertValue(header,	ATTR_XQUERY_EXPRESSION_EDITOR_TITLE,	titleText.toString());
+			header = HtmlProperties.insertValue(header,	ATTR_XQUERY_EXPRESSION_EDITOR_TITLE,	XQueryText.XPATH_EXPRESSION_EDITOR_TITLE.get(getRequest()));
 			// The node name fills the PIPELINE_STAGE_ERRORHANDLER_TEXT placeholder of the header.
 			header = HtmlProperties.insertValue(header,	ATTR_PIPELINE_STAGE_ERRORHANDLER_TEXT,	nodeName);
 			header = HtmlProperties.insertValue(header,	ATTR_XQUERY_EXPRESSION_EDITOR_TOOLTIP,	XQueryText.XPATH_EXPRESSION_EDITOR_TOOLTIP.get(getRequest()));
@@ -115,7 +113,7 @@
 			html = HtmlProperties.insertValue(html,	ATTR_TOP_LINK, getTopLinkHtml());
 
 
-			/** Expression editor body **/
+			/** Expression editor body, with the expression itself still to be filled in **/
 			html = buildTextView(html);
 
 			/** Create the property inspector panel **/
@@ -169,6 +167,9 @@
 			// with one of the two fragments.
 			html = HtmlProperties.insertValue(html,
 					ATTR_PROPERTY_INSPECTOR_PANEL, prop_inspector);
+
+			/** Expression text, last because it can be long and every later insert would copy it **/
+			html = insertXpathText(html);
 
 			/** Write out the html **/
 			writer.println(html);
@@ -184,10 +185,11 @@
 
 
 	/**
-	 * Builds the xpath expression in text view
+	 * Builds the text view for the xpath expression and makes sure the editor info holds a text.
+	 * The text itself is not inserted here; insertXpathText does that once the panel is complete.
 	 *
 	 * @param html the panel html to fill in
-	 * @return the panel html with the text view inserted
+	 * @return the panel html with the text view inserted and its text value still open
 	 */
 
 	private String buildTextView(String html) {
@@ -214,17 +216,23 @@
 			HtmlProperties.insertValue(textViewHtml,
 					ATTR_XPATH_TEXT_ID, Utils.rewriteName(pageContext, "xpathText"));
 
+		// The text view replaces the VIEW_MODE placeholder of the panel. Its XPATH_TEXT_VALUE
+		// placeholder goes along unfilled, and the updated panel is returned to doStartTag.
+		return HtmlProperties.insertValue(html, ATTR_VIEW_MODE, textViewHtml);
+	}
+
+	/**
+	 * Fills the expression text into the text box of the assembled panel. This has to be the last
+	 * insertion, so that the expression is copied into the panel only once.
+	 *
+	 * @param html the panel html, complete except for the expression text
+	 * @return the finished panel html
+	 */
+	private String insertXpathText(String html) {
 		// HTML-encode the initial value for the text box
-		textViewHtml =
-			HtmlProperties.insertValue(textViewHtml,
-					ATTR_XPATH_TEXT_VALUE,
-					HtmlProperties.encodeHTML( xpathEditorInfo.getXpathText()));
-
-		// The filled text view replaces the VIEW_MODE placeholder of the panel, and the updated
-		// panel is returned to doStartTag.
-		html = HtmlProperties.insertValue(html, ATTR_VIEW_MODE, textViewHtml);
-
-		return html;
+		return HtmlProperties.insertValue(html,
+				ATTR_XPATH_TEXT_VALUE,
+				HtmlProperties.encodeHTML( xpathEditorInfo.getXpathText()));
 	}
 
     /**
